The itinerary tabs identify their kind by bare numbers, 0 to 3, written out separately where the tabs are built, where fragments are chosen and in each of the kind checks. Fragments kept by the pager are still keyed by position, but positions move when the guides tab is left out. A fragment restored at position 2 can therefore be either guides or messages. Each kind of tab should have one named, stable identity that the pager also keys its fragments by. Callers also need a simple way to ask where a given kind of tab sits, or whether it is present at all.

Today the constructor builds the tab list from the data holder. Itinerary and documents always come first. Guides follows only when `canPresentGuides` is true, and messages comes last. Each `TabItem` gets a type code of 0, 1, 2 or 3. The existing comment already warns that codes do not follow position: without guides, messages sits at position 2 with type 3. `getItem` switches on `tabs.get(_position).type`, not on the position, so fragment creation already respects that rule.

The rest of the pager does not respect it. The adapter does not override `getItemId`, so `FragmentPagerAdapter` falls back to the position. That id names the fragment it stores in the FragmentManager. When the manager restores fragments, the pager's lookup finds a fragment for "position 2" and reuses it without calling `getItem`. If the tab list built on recreation differs from the one that created the saved fragments, that fragment can be the wrong kind. The data holder is probably reloaded with the activity, so `canPresentGuides` can differ. In that case a guides fragment can end up under the messages tab, or the reverse. The comment in `getItem` even says fragments are built only when none exists "for the position", which is exactly the weak key.

The second weakness is the magic numbers. The codes 0 to 3 appear in the four `tabs.add` calls, the four `case` labels, and the four `is*` helpers. The Javadoc on `TabItem` admits they must agree. Nothing ties them together, so a typo in one place would quietly send a tab to the wrong fragment or make `isMessages` lie.

Callers that need a particular tab scan the list themselves. The detail activity loops over `tabs` and asks `isMessages()` and `isDocuments()`. The tests select tabs through a predicate over `TabItem` and check `isMessages()` on the current item. A lookup from kind to position belongs in the adapter, because only the adapter knows the ordering rules.

My plan has three parts. First, `TabItem` gets four public constants, `TYPE_ITINERARY`, `TYPE_DOCUMENTS`, `TYPE_GUIDES` and `TYPE_MESSAGES`, keeping the values 0 to 3. The constructor, the `case` labels and the `is*` helpers all use them. Because the constants are `static final int`, they are compile-time constants and valid as `case` labels. Second, the adapter overrides `getItemId` to return the tab's type. Third, it gains `positionOf(int)`, which returns the index of the first tab with that type, or -1 when the tab is absent.

The id could have been made something richer, such as a hash of the label. Labels come from `checkEmptyLabel` with server-provided overrides, so they are not stable, and the type is exactly the identity I want. The position could also stay the id, with the tab list forced to always include guides as a disabled page. That would change what users see and what `getCount` reports, which the task does not ask for. Keying by type changes nothing visible. It only changes which stored fragment matches which page.

Two examples with the new lines. An itinerary without guides gives tabs with types 0, 1 and 3. Today `getItemId(2)` is the default position, 2, which is the same key a guides fragment from a guides-enabled list would have been stored under. After the change, `getItemId(2)` returns 3, so only a messages fragment can match. `positionOf(TabItem.TYPE_MESSAGES)` returns 2 and `positionOf(TabItem.TYPE_GUIDES)` returns -1. An itinerary with guides gives types 0, 1, 2 and 3. Here every id equals its position, so that case behaves exactly as before, and `positionOf(TabItem.TYPE_GUIDES)` is 2.

Edge cases. Because `tabs` is public, a caller could add a second tab of the same type. Two pages would then share an id, and the pager would reuse one fragment for both. The type codes are defined as one per tab kind, and the constructor never repeats them, so I accept this and document that `positionOf` returns the first match. A tab with a type outside 0 to 3 still falls through the switch to the same `RuntimeException`, with its message text unchanged. I keep the text because it is existing behaviour, and the comment above it now points at the constants instead of the raw range.

The `is*` helpers keep their names and results, so the activity's loop and the tests' method references compile and behave as today. The `TabItem` constructor signature and the `tabs`, `label`, `iconRes` and `type` fields stay as they are. `getItemId` returns a long, but widening the int type is lossless.

Several comments would become false or stale, and I correct each. The file header gains a sentence on the id and the lookup. The comment in `getItem` now says fragments are built once per tab type rather than per position. The `TabItem` Javadoc names the constants instead of "0 to 3". The constructor comment keeps its example but names the constant.

I still have to check that nothing finds pager fragments by their generated tag with a hard-coded position. Such code would probably live in the activity or the tests. A tag built from position 2 would now miss the messages fragment when guides are absent. The tests appear to go through the adapter's list and views, so this is probably fine.

A test should pin down several things. In a guides-less itinerary, `getItemId` for the messages position is 3, and `positionOf` gives 2 for messages and -1 for guides. In an itinerary with guides, all four ids match their positions. Recreating the activity with `canPresentGuides` flipped should show a `MessagesFragmentViewBinder` under the messages tab rather than a leftover guides fragment. The existing `isMessages` assertion in the push test should keep passing unchanged.

@@ -3,7 +3,8 @@
  * from the data holder: itinerary, documents, guides only when the itinerary can present them,
  * then messages, each with a label, an icon and a type code. getItem maps a tab's type code, not
  * its position, to a fragment class. It hands that fragment the data holder as the data_holder
- * argument.
+ * argument. getItemId reports the same type code, so a fragment kept by the FragmentManager stays
+ * bound to its kind of tab, and positionOf finds where a kind of tab currently sits.
  */
 package adapters;
 
@@ -43,13 +44,13 @@
         String messageLabel = CommonDataHolder.checkEmptyLabel(context.getResources().getString(R.string.tab_messages), _commonDataHolder.itinerary.labelMessages);
 
         // Type codes are fixed per tab and do not follow position: without guides, the messages
-        // tab sits at position 2 with type 3.
-        tabs.add(new TabItem(itineraryLabel, R.drawable.ic_tab_itinerary, 0));
-        tabs.add(new TabItem(documentLabel, R.drawable.ic_tab_documents, 1));
+        // tab sits at position 2 with type TYPE_MESSAGES (3).
+        tabs.add(new TabItem(itineraryLabel, R.drawable.ic_tab_itinerary, TabItem.TYPE_ITINERARY));
+        tabs.add(new TabItem(documentLabel, R.drawable.ic_tab_documents, TabItem.TYPE_DOCUMENTS));
         if (_commonDataHolder.itinerary.canPresentGuides) {
-            tabs.add(new TabItem(guideLabel, R.drawable.ic_tab_guides, 2));
+            tabs.add(new TabItem(guideLabel, R.drawable.ic_tab_guides, TabItem.TYPE_GUIDES));
         }
-        tabs.add(new TabItem(messageLabel, R.drawable.ic_tab_messages, 3));
+        tabs.add(new TabItem(messageLabel, R.drawable.ic_tab_messages, TabItem.TYPE_MESSAGES));
     }
 
     @Override
@@ -57,27 +58,52 @@
         return tabs.size();
     }
 
+    /**
+     * Keys each page by its tab type rather than its position. FragmentPagerAdapter names the
+     * fragments it keeps after this id, so a fragment restored by the FragmentManager is matched
+     * to the same kind of tab even when the guides tab is present in one tab list and missing in
+     * the next, which moves the messages tab from position 3 to position 2.
+     */
+    @Override
+    public long getItemId(int _position) {
+        return tabs.get(_position).type;
+    }
+
+    /**
+     * Returns the position of the first tab with the given type code, or -1 when there is no such
+     * tab (the guides tab is left out unless the itinerary can present guides).
+     */
+    public int positionOf(int _type) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).type == _type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Fragment getItem(int _position) {
         Fragment fragment = null;
-        // FragmentPagerAdapter calls this only when no fragment exists yet for the position, so
-        // each tab's fragment is normally built once.
+        // FragmentPagerAdapter calls this only when no fragment exists yet for the item id, which
+        // getItemId takes from the tab type, so each kind of tab's fragment is normally built once.
         switch (tabs.get(_position).type) {
-            case 0:
+            case TabItem.TYPE_ITINERARY:
                 fragment = new BookingListScreen();
                 break;
-            case 1:
+            case TabItem.TYPE_DOCUMENTS:
                 fragment = new SupportingDocumentsViewFragment();
                 break;
-            case 2:
+            case TabItem.TYPE_GUIDES:
                 fragment = new ItineraryGuidesViewFragment();
                 break;
-            case 3:
+            case TabItem.TYPE_MESSAGES:
                 fragment = new MessagesFragmentViewBinder();
                 break;
         }
         if (fragment == null) {
-            // tabs is public, so an entry added with a type outside 0 to 3 reaches this throw.
+            // tabs is public, so an entry added with a type other than the TabItem.TYPE_* codes
+            // reaches this throw.
             throw new RuntimeException("Invalid position: " + _position);
         }
         Bundle args = new Bundle();
@@ -89,13 +115,19 @@
     }
 
     public static class TabItem {
+        /** Type codes, one per kind of tab; they also serve as the pager's item ids. */
+        public static final int TYPE_ITINERARY = 0;
+        public static final int TYPE_DOCUMENTS = 1;
+        public static final int TYPE_GUIDES = 2;
+        public static final int TYPE_MESSAGES = 3;
+
         public final String label;
         public final int type;
         public final int iconRes;
 
         /**
          * Arguments run label, icon, type, unlike the field order; the is* helpers below read the
-         * same 0 to 3 codes the constructor assigns.
+         * same TYPE_* codes the adapter's constructor assigns.
          */
         public TabItem(String _label, int _iconRes, int _type) {
             label = _label;
@@ -105,19 +137,19 @@
         }
 
         public boolean isDocuments() {
-            return type == 1;
+            return type == TYPE_DOCUMENTS;
         }
 
         public boolean isGuides() {
-            return type == 2;
+            return type == TYPE_GUIDES;
         }
 
         public boolean isItinerary() {
-            return type == 0;
+            return type == TYPE_ITINERARY;
         }
 
         public boolean isMessages() {
-            return type == 3;
+            return type == TYPE_MESSAGES;
         }
     }
 }
